Deleting a list of files in the background tells the screen only that the work has finished. While it runs there is no sign of how far it has got, and a file or folder that could not be removed is passed over in silence, sometimes left behind under a changed name. A screen should optionally learn, on the main thread, how many list entries are done out of the total, and which entries are still on disk before the finish callback arrives. Direct callers of the delete should learn the outcome too. Whatever cannot be deleted should keep its own name where possible. Existing finish listeners must work unchanged.

The class extends AsyncTask with Integer as its progress type, yet nothing publishes any progress. doInBackground walks the first list, calls deleteFile on each entry and returns null, and onPostExecute then calls onFinish if a listener is set. The only thing a screen can learn is that the loop has ended. For a long list or a deep directory tree that means an indeterminate wait, followed by a message that may not even be true.

The second half of the problem is in deleteFile. It returns void and ignores the result of tmpfile.delete(). A plain file or empty directory is first renamed to its path plus the current milliseconds and then deleted. If the rename works and the delete does not, the data stays on disk under a name nobody asked for, and no caller hears about it. A directory whose children cannot all be removed is simply left alone after the second listing, again without a word.

Take a list of two entries, a.jpg and a directory album that holds only x.jpg, where the delete of x.jpg is refused although its rename works. At present a.jpg goes away, x.jpg becomes something like x.jpg1700000000000 and stays, the second listing of album has one element so album stays too, and onFinish fires as if all were well. With the new lines the screen gets onProgress(1, 2), then onProgress(2, 2), then onDeleteFailed with a list holding album, then onFinish. On disk x.jpg has its old name again.

To get there, deleteFile has to say whether the thing is gone. I make it return boolean instead of void. Code that calls it as a plain statement still compiles, so this is compatible at source level; anything built separately against the old signature would need recompiling, which probably does not arise inside one app. A path that does not exist counts as success, because the answer I want is whether anything is left, not whether this call did the removing. The non-empty branch returns what the final call on the emptied directory returns, or false when children remain.

The rename before the delete stays, since it looks deliberate and I have no reason to question it here. What I add is the way back: when tmpfile.delete() fails, the old name is restored. Without that, a failure report would be nearly useless. The screen would be handed a path that no longer exists, and a second attempt on it would find nothing there and count as success while the data still sat under the temporary name. I only rename back when nothing exists at the original path, so a file that some other code has created there in the meantime is not replaced. If the first rename was refused, the original never moved, the delete of the temporary path returns false, and the existence check skips the second rename.

For the callbacks I considered adding methods to OnDeleteFinishListner. That would break every class that implements it today, since it has a single abstract method. Passing the failures as an argument of onFinish would break them as well. A separate OnDeleteProgressListner with its own setter leaves the finish listener exactly as it is, and a screen that wants only the old signal changes nothing. The other callers I know of, several activities and fragments, use this class for getOutPutMediaFile, which has no part in this.

Progress is counted per entry of the list, not per file inside directories. Counting files would need a walk over every tree before the first delete, and deleteFile is static and recursive, so it would also need some way to report back to the task instance. Entries match what the caller handed over, and the failures are given in the same terms. The cost is that a list with a single big directory jumps straight from nothing to one of one. I accept that for now.

On threading, deleteFile and the failure list are touched on the worker thread, and the list is read only in onPostExecute, after doInBackground has returned. AsyncTask hands the result over to the main thread, which makes that read safe without a lock. An AsyncTask instance can be executed only once, so the list never carries over entries from an earlier run. Progress messages are posted before the result, so the last onProgress arrives ahead of onDeleteFailed and onFinish.

An empty list produces no progress call and no failure call, only onFinish, which is what it yields now. When everything is deleted, onDeleteFailed is not called at all, so its arrival always means something remains. The header comment and the Javadoc of deleteFile describe the old contract, so both need to mention the new one.

A test should pin down a few things with temporary directories. deleteFile returns true for a plain file, a nested tree and a missing path, and nothing remains afterwards. With a File subclass or a directory whose permissions refuse the delete, it returns false and the child is still found under its original name. For the task itself, a run over two entries should give progress of one and two out of two, failures before the finish callback, and a finish listener on its own should still be called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Deletes files and directory trees on an AsyncTask worker thread, using only the first List<File>
  * passed to execute, and then calls the registered listener from onPostExecute on the main thread.
+ * An optional progress listener is told after each entry of that list and, before the finish
+ * listener is called, which entries are still on disk.
  * It also caches the app's external pictures directory and maps http URLs to .jpg paths inside it.
  */
 package cn.com.belrofen.dw_check.utils.photo;
@@ -11,30 +13,54 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncFileDelete extends AsyncTask<List<File>, Integer,Object> {
     private OnDeleteFinishListner listner;
+    private OnDeleteProgressListner progressListner;
+    // Filled on the worker thread and read in onPostExecute.
+    private final List<File> failedFiles = new ArrayList<File>();
 
     public interface OnDeleteFinishListner {
         void onFinish();
     }
 
     /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnDeleteProgressListner {
+        /** Called after each entry of the list, whether or not it could be deleted. */
+        void onProgress(int done, int total);
+
+        /** Called once, before onFinish, and only if some entries are still on disk. */
+        void onDeleteFailed(List<File> failedFiles);
+    }
+
+    /**
      * Recurses depth-first: a plain file or empty directory is renamed to its path plus the
      * current milliseconds and then deleted, while a non-empty directory has its children removed
-     * first and is then listed again.
+     * first and is then listed again. A file that cannot be deleted gets its old name back.
+     *
+     * @return true if nothing is left of the file, also when it did not exist to begin with
      */
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         File[] files = file.listFiles();
         if ((files == null) || (files.length == 0)) {
             File tmpfile = new File(file.getAbsolutePath()
                     + System.currentTimeMillis());
             file.renameTo(tmpfile);
-            tmpfile.delete();
+            if (tmpfile.delete()) {
+                return true;
+            }
+            // Restore the old name, so that the caller's path still leads to what is left.
+            if (!file.exists()) {
+                tmpfile.renameTo(file);
+            }
+            return false;
         } else {
             for (int i = 0; i < files.length; i++) {
                 deleteFile(files[i]);
@@ -44,8 +70,9 @@
             // branch.
             File[] left = file.listFiles();
             if ((left == null) || (left.length == 0)) {
-                deleteFile(file);
+                return deleteFile(file);
             }
+            return false;
         }
     }
 
@@ -77,17 +104,38 @@
 
     @Override
     protected Object doInBackground(List<File>... filelist) {
-        for (File file : filelist[0]) {
-            deleteFile(file);
+        List<File> files = filelist[0];
+        int total = files.size();
+        int done = 0;
+        for (File file : files) {
+            if (!deleteFile(file)) {
+                failedFiles.add(file);
+            }
+            done++;
+            publishProgress(done, total);
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListner != null) {
+            progressListner.onProgress(values[0], values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
+        if (progressListner != null && !failedFiles.isEmpty()) {
+            progressListner.onDeleteFailed(failedFiles);
+        }
         if (listner != null) {
             listner.onFinish();
         }
+    }
+
+    public void setProgressListner(OnDeleteProgressListner progressListner) {
+        this.progressListner = progressListner;
     }
 
     public void setListner(OnDeleteFinishListner listner) {
